Popular news for an article can only be fetched one slice at a time. A screen that wants a given number of items must do its own offset arithmetic, repeat the same seed and detect the end of the list. Callers should be able to ask for up to a chosen number of items in one call, with an adjustable positive page size. Existing calls must keep working unchanged.

Today loadPopularNewsList maps to exactly one GET request for one article, and its caller supplies the offset. Anyone who needs more items than one response holds has to write the loop: advance the offset, shrink the last limit, pass the same seed again and recognise the end of the list. The seed probably fixes the order of the list on the server, so a caller that generates a new seed for each page would risk duplicates and gaps. Since these rules follow from how this endpoint is paged, I want them written once beside the service.

I will add the loop as an extension function on NewsApi, not as a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method, like the @POST on followWriter and unFollowWriter. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, so under other settings the proxy would reject it when it is called. An extension function avoids that dependency and works on the object that NewsTabsViewModel and NewsWriterViewModel already get from ApiClient.getService(NewsApi::class.java). It also needs no new endpoint or query parameter.

Suppose a caller wants 45 items. With the present interface, one call with offset 0 and limit 45 yields only 20 if the server caps a page at 20, and the caller must continue by hand. With the new function and its default pageSize of 20, the requests use offset 0 with limit 20, offset 20 with limit 20, and offset 40 with limit 5. If the server has only 30 items, the second page brings 10, the third request uses offset 30 with limit 15 and returns nothing, and the caller receives 30 items.

I stop on an empty page, not on a short one. A short page could simply mean that the server caps the limit below pageSize, and stopping there would lose items. The price is one extra request when the list ends early. The offset is the number of items already received, which assumes that the server counts offsets in items; that is probably so, but worth confirming. A count of zero or less sends no request and returns an empty list. A pageSize below one throws IllegalArgumentException, because such a limit makes no sense. A final take(count) keeps the promised maximum even if a server ignores the limit.

An exception from any page propagates to the caller, and the items loaded before it are dropped, so a caller never mistakes a partial list for a complete one. Tests with a fake NewsApi should pin down the offsets and limits for the 45-item case, the unchanged seed on every request, the stop on an empty page, the continuation after a short page, and the absence of requests for a count of zero.

@@ -53,6 +53,10 @@
         @Query("exclude_popular_news") excludePopularNews: Boolean? = null
     ): Response<News>
 
+    /**
+     * Loads a single page. Pass the same seed for every page of one list, or use
+     * loadPopularNewsUpTo to collect several pages in one call.
+     */
     @GET("https://articles.example/api/v5.3/news/{id}/popular_news")
     suspend fun loadPopularNewsList(
         @Path("id") newsId: Int,
@@ -82,3 +86,31 @@
     @POST("https://articles.example/api/v5.3/writers/{id}/unfollow")
     suspend fun unFollowWriter(@Path("id") writerId: Int)
 }
+
+/**
+ * Loads at most count popular news of one article, page by page and with the same seed throughout.
+ * The result is shorter than count when the server runs out of items, which an empty page signals.
+ * A failure on any page is thrown to the caller, and the pages loaded before it are dropped.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun NewsApi.loadPopularNewsUpTo(
+    newsId: Int,
+    count: Int,
+    seed: Long,
+    pageSize: Int = 20
+): List<News> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val result = mutableListOf<News>()
+    while (result.size < count) {
+        val page = loadPopularNewsList(
+            newsId = newsId,
+            offset = result.size,
+            limit = minOf(pageSize, count - result.size),
+            seed = seed
+        )
+        if (page.isEmpty()) break
+        result.addAll(page)
+    }
+    return result.take(maxOf(count, 0))
+}
